DSHelper asks DSService to upload logs every time a CONNECTED event arrives for a Wi-Fi network, however recently it last asked. On a weak or roaming connection that can mean a string of upload requests within minutes, costing battery and traffic for very little new log data. Let the application set a minimum time between these upload requests. A Wi-Fi connection that comes too soon after the last request should not start another, and the log should say it was skipped. Unless the application sets a limit, every Wi-Fi connection must keep requesting an upload as today.

In onConnectionEvent, a CONNECTED status together with EnumOMNetworkType.WIFI goes straight to building an Intent for DSService and calling startService. Nothing in that path knows whether the same thing happened ten seconds or ten hours earlier. The comment above the method speaks of requests being triggered on a status change to CONNECTED, but the branch only looks at the event in hand, so each such event is a fresh request. With a device at the edge of coverage that drops and rejoins, the number of uploads follows the quality of the radio link and not the amount of log data worth sending.

What is missing is a memory of the last request and a limit to compare it with. I keep both in DSHelper, since this is the class that decides when an upload is appropriate. DSService could refuse work instead, but by then the service has already been started, which is part of the cost I want to avoid. It may also have other callers with good reasons to upload at once, which I would have to check before putting a limit there.

Another route would be to remember the previous status and react only to a true transition into CONNECTED. That would deal with a repeated event for one connection, but not with a link that really goes down and up again, which is the more wasteful case. It would also alter behaviour for everyone without being asked. A time limit covers both situations, and it can be left off. So the limit starts at zero, and the application raises it through setMinUploadInterval. I know that ClientInitializer only calls DSHelper.getInstance(mContext) and sets nothing, so it keeps getting an upload request for every Wi-Fi connection.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards could block uploads for far longer than intended. The uptime clock stops in deep sleep, which would stretch the interval on a phone lying idle overnight. Elapsed real time only moves forward and includes sleep. It restarts at boot, but the remembered value lives in a field of this object and disappears with the process, so the two cannot get out of step.

Take an interval of 900000 ms and Wi-Fi connections at elapsed times 1000000, 1120000 and 1900000. The present lines call startService three times. With the limit, the first connection finds no earlier request, so it goes through and 1000000 is remembered. The second is 120000 ms later, which is below 900000, so it is skipped and the remembered time stays at 1000000. The third is exactly 900000 ms after the first; the comparison is a strict less-than, so it goes through and 1900000 is remembered. With the interval left at zero, an elapsed difference is never below it, and all three go through as they do now.

A skipped connection must not push the remembered time forward, otherwise a link that flaps steadily could hold uploads off indefinitely. That is why the time is only written when the request is allowed. It is written even while the limit is zero, so an interval set later counts from the last real request and not from the moment of setting. The first request needs a marker that cannot be a real reading, because shortly after boot the clock is small and a plain zero would look like a recent request. Elapsed time is never negative, so -1 serves. A zero or negative interval simply means no limit, which needs no extra check.

The check and the write sit together in one synchronized method, claimUpload, and the setter takes the same lock. onConnectionEvent is public and I cannot rule out that events arrive on more than one thread, so two near-simultaneous connections should not both find the interval expired. The price is that the time is recorded just before startService runs. If that call throws, the exception leaves the method as it does today, but the interval counts as used. I accept that, because a request that DSService takes and then fails to complete looks the same from here: what is limited is requests, not successful uploads.

I add no timer to make up for a skipped upload. The logs wait for the first Wi-Fi connection after the interval has run out, which fits a helper that reacts to connection events. The setter's description says so, because a device that stays on one network for a long time will not upload again by itself. The branch for other network types stays out of this entirely: it neither reads nor writes the remembered time.

Tests should pin down that, with no interval set, two Wi-Fi CONNECTED events in a row start the service twice. With an interval, they should cover a second event inside it, one exactly at its end, and one that follows a skipped event, to show that skipping does not extend the wait. A first event at a clock reading smaller than the interval should still start the service. A connection on another network type between two Wi-Fi ones should make no difference. These need control over SystemClock, so they probably belong in a test environment that can shadow Android classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.sollevel.constants.EnumOMNetworkType;
 import com.sollevel.eventcenter.EventCenter;
@@ -21,7 +22,17 @@
 
     private static DSHelper mSingleton = null;
 
+    // value of mLastUploadRequest until the first log upload is requested.
+    private final static long NO_UPLOAD_REQUEST = -1;
+
     private Context mContext = null;
+
+    // minimum time between two log upload requests in milliseconds, zero or
+    // less means that every Wi-Fi connection requests an upload.
+    private long mMinUploadInterval = 0;
+
+    // SystemClock.elapsedRealtime() at the last log upload request.
+    private long mLastUploadRequest = NO_UPLOAD_REQUEST;
 
     /**
      * Constructs a DSHelper that helps OM to communicate with Devicescape SDK.
@@ -48,9 +59,22 @@
         return mSingleton;
     }
 
+    /**
+     * Sets the minimum time between two log upload requests. A Wi-Fi connection
+     * that comes sooner after the last request does not start an upload; the logs
+     * wait for the first Wi-Fi connection after the interval has passed.
+     * @param intervalMillis the interval in milliseconds, zero or less (the default
+     *                       is zero) to request an upload on every Wi-Fi connection.
+     */
+    public synchronized void setMinUploadInterval(long intervalMillis)
+    {
+        mMinUploadInterval = intervalMillis;
+    }
+
     // 'onConnectionEvent' handles OMConnectionProgressEvent and Devicescape SDK
     // requests are triggered only on connection status change to CONNECTED and
-    // for Wi-Fi network type.
+    // for Wi-Fi network type, and not before the minimum upload interval has
+    // passed since the last request.
     public void onConnectionEvent(OMConnectionProgressEvent event)
     {
         switch (event.getStatus())
@@ -59,7 +83,12 @@
 
                 if (event.getNetworkType()==EnumOMNetworkType.WIFI)
                 {
-                     Log.i(TAG, "connected to WIFI network, calling DSService uploadlog");
+                    if (!claimUpload())
+                    {
+                        // too soon after the last request, wait for a later connection.
+                        break;
+                    }
+                    Log.i(TAG, "connected to WIFI network, calling DSService uploadlog");
                     Intent intent = new Intent(mContext, DSService.class);
                     intent.setAction("com.iPass.intent.DS.uploadlog");
                     mContext.startService(intent);
@@ -74,6 +103,22 @@
         }
     }
 
+    // Returns true and remembers the current time if a log upload may be requested
+    // now, returns false if the minimum upload interval has not passed yet.
+    private synchronized boolean claimUpload()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUploadRequest != NO_UPLOAD_REQUEST
+                && now - mLastUploadRequest < mMinUploadInterval)
+        {
+            Log.i(TAG, "connected to WIFI network, skipping DSService uploadlog, last request was "
+                    + (now - mLastUploadRequest) + " ms ago");
+            return false;
+        }
+        mLastUploadRequest = now;
+        return true;
+    }
+
     private class ConnectivityEventListener extends OMEventReceiver<OMConnectionProgressEvent>
     {
         public void onEvent(OMConnectionProgressEvent event)
